A caller can only check passenger and service lifts as separate, possibly unset flags, and the lifts count that arrives with the house plays no part. A house should give one answer on whether it has any lift, staying unknown when its data does not settle it.

A house carries three facts about lifts: the passenger flag, the service flag and mLiftsCount, filled from lifts_count. Each is a boxed type, so each can be null. OfferRealtyMapper copies the passenger and service flags one by one into the local advert, and nothing there uses the count. Take a house whose JSON has lifts_count 2 and neither flag: both flag getters give null, so the house looks as if nothing is known about its lifts, although the count says there are two.

I want the combined answer on the house itself, because the count is a private field here and the rule for weighing the three values should live in one place. Making getHasPassengerLift or getHasServiceLift fall back to the count would be wrong: a count does not say which kind of lift it is, and the mapper would start copying different values. So the existing getters stay alone and getHasLift is a separate, read-only question with no setter.

The order of the checks matters. A TRUE flag wins first, so passenger TRUE with a count of 0 still gives true. Otherwise a known count decides: 2 gives true even if both flags are FALSE, and 0 gives false. Without a count, only two non-null flags, both necessarily FALSE by then, justify false. Passenger FALSE with service null and no count gives null, since a service lift may still exist. For the first example, the new method returns true.

The result is a nullable Boolean like the flags, so a caller has to check for null before using it in a condition, as the location validator already does with getNewBuilding. No state is added, so the JSON keys are unaffected. Tests should pin down the contradictory cases, the single FALSE flag, a count of 0, and null when all three values are absent.

@@ -96,6 +96,9 @@
 	@SerializedName("glazed_balcony")
 	private Boolean mGlazedBalcony;
 
+	/**
+	 * Filled from the lifts_count key; getHasLift relies on it when neither lift flag is TRUE.
+	 */
 	@SerializedName("lifts_count")
 	private Integer mLiftsCount;
 
@@ -369,6 +372,23 @@
 		mHasServiceLift = hasServiceLift;
 	}
 
+	/**
+	 * Tells whether the house has a lift of any kind. A TRUE flag wins, then the lifts count
+	 * decides; without a count both flags must be FALSE to give false, otherwise the result is null.
+	 */
+	public Boolean getHasLift()
+	{
+		if (Boolean.TRUE.equals(mHasPassengerLift) || Boolean.TRUE.equals(mHasServiceLift))
+		{
+			return true;
+		}
+		if (mLiftsCount != null)
+		{
+			return mLiftsCount > 0;
+		}
+		return mHasPassengerLift != null && mHasServiceLift != null ? Boolean.FALSE : null;
+	}
+
 	public Boolean getHasRubbishChute()
 	{
 		return mHasRubbishChute;
